The review walkthrough teleports the character to each hunt in its list, and the "hud" step teleports it back to where the walkthrough began. None of this is verified. The hunt steps and the return step have no verdict and no status line. If the teleport is refused, lands on the wrong floor, or never happens because the client is not staff, the screenshot just shows some other place and nothing flags it.

These steps should report where the character ended up compared with where it was sent, and give an OK / FALHOU verdict like the map, pacing and click steps already do.

Today the controller keeps a fixed, ordered table of hunts, each a tile {x, y} on floor 0. In `vistoriaApply`, a hunt step on a staff client with character info first remembers the starting tile in `vistoriaHome`, then calls `g.gmTeleportTo(hunt[0], hunt[1], 0)`. The "hud" step teleports back to `vistoriaHome` and clears it so a later run records a fresh start. That is the whole teleport mechanism. Nothing afterwards looks at where the player actually is.

`vistoriaCheck` only answers for steps starting with "ritmo-", steps starting with "mapa-", "hud-minimapa" and steps starting with "click-". For every other step it returns null, which its own comment describes as "other steps have no automatic check". `vistoriaInfo` only produces a line for the map steps and "minimap". So a hunt step is judged purely by a human looking at a screenshot. A wrong location is easy to miss, because a field looks like any other field.

Several failures go unreported. The GM teleport can be refused, or the server can place the character somewhere else. The condition `g.charInfo != null && g.isStaffClient()` can be false, in which case the step silently shows wherever the player stands. The return teleport on "hud" can also fail and leave the rest of the walkthrough running at a hunt. Each of these already has a clear expected value: the target tile and floor are known at the moment the teleport is issued.

My plan is to record that target whenever the controller actually teleports, and to compare it with the player's position when the check runs. I add a field `vistoriaTarget` holding {x, y, z}, or null when the current step did not teleport. It is cleared near the top of `vistoriaApply`, right where every overlay is closed. That spot comes before the early return for "guild-" steps, so no step inherits the previous step's target. The hunt branch sets it to {hunt[0], hunt[1], 0}, the same values handed to `gmTeleportTo`. The home branch sets it to the `vistoriaHome` array just before `vistoriaHome` is nulled. Handing over the array reference is safe because the field is reassigned, not mutated, and a later hunt step allocates a fresh home array.

I considered keeping the check stateless and deriving the target from the step name, since `VISTORIA_HUNTS.get(step)` already gives the hunt tile. That would still report a hunt as arrived even when the teleport was never attempted on a non-staff client, or when the player happened to be standing there already. The home target also cannot be derived that way, because `vistoriaHome` is gone once "hud" has been applied. Recording the target at the single point where the teleport is issued avoids both problems.

The position comes from `g.playerTileX()`, `g.playerTileY()` and `g.charInfo.z`. The controller already uses these: the first two when centering the map on "mapa-centralizar", and `charInfo.z` when recording home. The comparison is on the floor first. A different floor is its own failure with its own message, because a floor mismatch means the teleport went somewhere else entirely. On the same floor I use the larger of the two axis distances. I accept up to `VISTORIA_TELEPORT_TOLERANCE`, set to 2 tiles, because a server may put the character on a neighbouring walkable tile when the exact one is occupied. A stricter equality would likely produce false failures.

For a hunt step where no teleport happened, the verdict is "FALHOU: não teleportou (cliente sem GM ou sem personagem)". The step promised a specific hunt and did not deliver it, and the reviewer should see that instead of a silent screenshot of the home area. For the "hud" step with no target, the check still returns null. On a plain first run there is nothing to return from, so "hud" keeps having no automatic check, exactly as today.

The new dispatch line in `vistoriaCheck` sits after the existing "ritmo-" line. It covers `VISTORIA_HUNTS.containsKey(step)` and "hud". None of the hunt keys begin with "mapa-", "click-" or "ritmo-", so nothing that is checked today changes path.

`vistoriaInfo` gets a matching live line for the hunt steps and for "hud" when a target exists. The line shows the current tile, the target, and the distance, or "sem teleporte" when the step did not move the player. I update that method's doc comment, which currently says the line is for the map screenshots only. A null `charInfo` yields "posição: sem personagem" so the line never dereferences it.

While doing this I noticed a gap in `vistoriaExtraWait`. It grants "hud" its 3 seconds only while `vistoriaHome != null`, but `vistoriaApply("hud")` clears `vistoriaHome` right after teleporting home. The runner probably asks for the wait after applying the step, and in that order the return teleport gets no settling time. That would also make the new check race against the teleport. Accepting `vistoriaTarget != null` as well covers both orders. The comment above that line already says "after a GM teleport, let the scene settle", and this keeps it true.

Here are some examples with values from the table. For "hunt-winding-fields" on a staff client, the target becomes {185, 101, 0}. If the player lands on 186,101 on floor 0, the distance is max(1, 0) = 1, which is within 2, so the verdict is "OK (chegou na hunt em 186,101,0)". The info line reads "posição 186,101,0 · alvo 185,101,0 · distância 1". Today the same step gives null for both the check and the info line.

If that teleport is refused and the player stays at 100,100 on floor 7, the new verdict is "FALHOU: andar 7, esperava 0". If the player is on floor 0 but at 150,101, the verdict is "FALHOU: ficou em 150,101,0, a 35 sqm do alvo". On a non-staff client the target stays null, so the check says it did not teleport and the info line ends in "sem teleporte".

Some edge cases need care. `charInfo` could become null between apply and check, and that case reports its own failure instead of throwing. The guild steps return early in `vistoriaApply` but still pass through the reset, so a stale hunt target cannot leak into "hud" on a second run through the list. The reset only touches the new field. The flags the early return deliberately leaves alone (`vistoriaHudMm`, the pick flags and the vsync mode) are untouched. No public method changes signature, and the texts of the existing verdicts stay as they are.

A test should pin down several things. A hunt step on a staff client records the exact tile passed to `gmTeleportTo`. A landing within 2 tiles passes and one at 3 fails. A floor mismatch fails before the distance is considered. A non-staff client fails with the "não teleportou" text. "hud" with no prior hunt still returns null. "hud" after a hunt checks against the saved home. `vistoriaExtraWait("hud")` returns 3 both before and after `vistoriaApply("hud")` when a home was recorded.

@@ -28,6 +28,10 @@
         VISTORIA_HUNTS.put("hunt-stone-hamlet", new int[] { 56, 88 });
     }
     private int[] vistoriaHome;
+    /** Tile {x, y, z} the current step teleported to, or null when the step did not teleport. */
+    private int[] vistoriaTarget;
+    /** How far (in tiles, on either axis) the player may land from the target and still pass. */
+    private static final int VISTORIA_TELEPORT_TOLERANCE = 2;
 
     GameVistoriaController(MainGameScreen g) { this.g = g; }
 
@@ -79,9 +83,12 @@
         return s;
     }
 
-    /** Live status line for the map screenshots. */
+    /** Live status line for the map and teleport screenshots. */
     String vistoriaInfo(String step) {
         if (step.startsWith("mapa-") || step.equals("hud-minimapa")) return vistoriaMapInfo();
+        // teleport steps: where the player is against where the step sent it
+        if (VISTORIA_HUNTS.containsKey(step) || (step.equals("hud") && vistoriaTarget != null))
+            return vistoriaPositionInfo();
         // cache state for the minimap shot
         if (step.equals("minimap"))
             return g.minimapPanel.chunkStats() == null
@@ -134,7 +141,10 @@
         // map steps: let the map settle before the screenshot
         if (step.startsWith("mapa-") || step.equals("hud-minimapa")) return 2.5f;
         // after a GM teleport, let the scene settle
-        if (VISTORIA_HUNTS.containsKey(step) || (step.equals("hud") && vistoriaHome != null)) return 3f;
+        // "hud" clears vistoriaHome as it teleports back, so the recorded target covers a wait
+        // asked for after the step was applied
+        if (VISTORIA_HUNTS.containsKey(step)
+            || (step.equals("hud") && (vistoriaHome != null || vistoriaTarget != null))) return 3f;
         return 0f;
     }
 
@@ -221,8 +231,45 @@
         };
     }
 
+    /** Distance in tiles (the larger axis) between the player and the recorded target. */
+    private int vistoriaTeleportDistance() {
+        return Math.max(Math.abs(g.playerTileX() - vistoriaTarget[0]),
+            Math.abs(g.playerTileY() - vistoriaTarget[1]));
+    }
+
+    /** Status line for the teleport steps: current tile, target and distance. */
+    private String vistoriaPositionInfo() {
+        if (g.charInfo == null) return "posição: sem personagem";
+        String s = "posição " + g.playerTileX() + "," + g.playerTileY() + "," + g.charInfo.z;
+        if (vistoriaTarget == null) return s + " · sem teleporte";
+        return s + " · alvo " + vistoriaTarget[0] + "," + vistoriaTarget[1] + "," + vistoriaTarget[2]
+            + " · distância " + vistoriaTeleportDistance();
+    }
+
+    /**
+     * Teleport self-check for the hunt steps and the "hud" return: an OK / FALHOU verdict, or
+     * null for a "hud" step that did not teleport.
+     */
+    private String vistoriaTeleportCheck(String step) {
+        boolean hunt = VISTORIA_HUNTS.containsKey(step);
+        // a hunt step promises a hunt; without a teleport the shot shows the wrong place
+        if (vistoriaTarget == null)
+            return hunt ? "FALHOU: não teleportou (cliente sem GM ou sem personagem)" : null;
+        if (g.charInfo == null) return "FALHOU: personagem sumiu depois do teleporte";
+        // the floor is checked first: another floor means the teleport went elsewhere entirely
+        if (g.charInfo.z != vistoriaTarget[2])
+            return "FALHOU: andar " + g.charInfo.z + ", esperava " + vistoriaTarget[2];
+        String where = g.playerTileX() + "," + g.playerTileY() + "," + g.charInfo.z;
+        int d = vistoriaTeleportDistance();
+        // the server may place the character on a nearby free tile, hence the tolerance
+        if (d > VISTORIA_TELEPORT_TOLERANCE)
+            return "FALHOU: ficou em " + where + ", a " + d + " sqm do alvo";
+        return (hunt ? "OK (chegou na hunt em " : "OK (voltou ao início em ") + where + ")";
+    }
+
     String vistoriaCheck(String step) {
         if (step.startsWith("ritmo-")) return vistoriaRitmoCheck(step);
+        if (VISTORIA_HUNTS.containsKey(step) || step.equals("hud")) return vistoriaTeleportCheck(step);
         if (step.startsWith("mapa-") || step.equals("hud-minimapa")) return vistoriaMapCheck(step);
         if (!step.startsWith("click-")) return null; // other steps have no automatic check
         if (step.equals("click-close"))
@@ -246,6 +293,7 @@
         g.hudLayout.escape(); // leave nothing half-dragged between steps
         g.socialUi.friendsOpen = false;
         g.guildPanel.close();
+        vistoriaTarget = null; // set again below only if this step really teleports
         if (step.startsWith("guild-")) {
             g.guildPanel.openDemo(step.substring("guild-".length()));
             // Returning here skips the resets below, so the hud-minimap and pick flags and the
@@ -268,8 +316,11 @@
             if (vistoriaHome == null)
                 vistoriaHome = new int[] { (int) (g.predictedX / 24f), (int) (g.predictedY / 24f), g.charInfo.z };
             g.gmTeleportTo(hunt[0], hunt[1], 0);
+            vistoriaTarget = new int[] { hunt[0], hunt[1], 0 };
         } else if (step.equals("hud") && vistoriaHome != null && g.charInfo != null) {
             g.gmTeleportTo(vistoriaHome[0], vistoriaHome[1], vistoriaHome[2]);
+            // The check compares against home, so it is kept as the target before being cleared.
+            vistoriaTarget = vistoriaHome;
             // Home is cleared once used, so the next hunt step records a fresh start point.
             vistoriaHome = null;
         }
